The price list lets merchants submit edited records without checking them. A record with an empty or non-numeric price, a negative price, a missing name or a bad sort order is packed into the save request as it stands. The confirmation dialog also appears when nothing has been edited, and says nothing about how much will be sent. The user only learns there were no changes after confirming. Edited records should be checked before the dialog opens and again before sending. The user should see which product is wrong, and the dialog should state how many records will be submitted.

Today the send button does only one thing. It builds a confirmation dialog with a fixed question, "您确实要提交修改吗？", and hangs a HideKeyboardClickListener on its OK button. That listener calls saveProductChanges on the activity. All the real work happens after the user has already agreed. saveProductChanges walks items, and for each PRODUCT_RECORD whose SearchCondition has hasMore set it writes a modifytype 1 object with every field. For a record with only loading set it writes a modifytype 2 object with code and sortorder. Only at the end, when modifiedCount is 0, does it show "没有修改信息".

That order causes two problems. If nothing was edited, the user is asked to confirm a submission that will never happen, and only then is told there is nothing to submit. The bigger problem is that no value is looked at before it goes into the JSON. The price from getFuel, the original price from getCityName, the name from getStartCity, the code from getEndCity and the sort order from getPageSize are put into productObject exactly as the adapter left them. An empty price, a typo such as "12,5", a negative number or a blank name all reach MNT_SaveProductsInfo. The server then probably either rejects the whole batch or stores a broken price. In both cases the user cannot tell from the app which of possibly many edited rows caused it.

What I want is a check step that runs before the dialog opens, so the dialog only asks about a request that will really be sent. The same check must run again inside saveProductChanges. The second run matters because saveProductChanges is what the OK listener calls. A refresh can replace items while the dialog is open: PriceChangeCallback and ClosePanelClickListener both call onRefresh, and the pull-down list does too. So the set of flagged records at OK time is not necessarily the set the user saw when pressing send.

To avoid writing the flag logic twice, I am pulling the selection out into a helper that returns the flagged SearchCondition objects in list order. It keeps the same rule as today: only PRODUCT_RECORD items, and a record counts when hasMore or loading is set. The send button uses the size of that list for the dialog text. saveProductChanges builds the request from it. Inside the builder, hasMore still decides type 1, and everything else in the list is a loading-only record, so it gets type 2. A record with both flags is still sent as type 1, as the existing comment says. Numbering also stays the same. The i-th flagged record becomes "product_" + (i + 1), and count is the list size. The documented example of flags on the first and third records still gives product_1 as type 1, product_2 as type 2 and count 2.

The checks themselves live in one method per record that returns either null or a message. Every record needs a non-blank code and a sort order that parses as a whole number of zero or more, because both request types carry those two fields. A full change also needs a non-blank name and a price that parses as a finite number of zero or more. The original price may be left empty. If it is filled in, it must also be a finite non-negative number. Sort-only records are deliberately not checked for price, since their price is not sent. Rejecting them over a field they do not submit would block a harmless reorder.

I read every value through a small helper that turns null into an empty string and otherwise trims String.valueOf of the value. That works whatever the getters actually return, whether text or boxed numbers. The trimming applies only to the check. The JSON still receives the getter results untouched, so the request format the server relies on does not change at all. A price of " 12 " passes and is sent as " 12 ", exactly as it is today.

Number parsing goes through one helper with a flag for whole numbers. Integer.parseInt handles the sort order, so "3.0" is rejected. Double.parseDouble handles prices, and I explicitly refuse NaN and infinity, since parseDouble happily accepts "NaN" and "Infinity" as text. Any NumberFormatException simply means the value is invalid. Empty text is invalid for the required fields. The optional original price is only passed to the helper when it is non-empty.

The message should let the user find the row. I label the record by its name, falling back to its code. If both are blank, the prefix becomes "有一条商品", so messages read as "商品“X”的价格无效" or "有一条商品缺少商品编码". Only the first failing record is reported, which keeps it to a single toast through AppHelper.showToast, the same channel the file already uses. Fixing one and pressing send again reveals the next.

The send handler now runs in three steps. If the list of flagged records is empty, it shows "没有修改信息" right away and opens no dialog. If a record fails the check, it shows that record's message and opens no dialog. Otherwise it opens the confirmation with the text "您确实要提交" + count + "条修改吗？" and the same OK listener. The only changes a user would notice are the count in the question, the earlier "no changes" toast and the new error toasts. The buttons, the listener and the request stay as they were.

saveProductChanges keeps its name and package-level visibility, because HideKeyboardClickListener calls it directly. It now returns early with the same "没有修改信息" toast when nothing is flagged. It returns early with the error toast when a record has become invalid. Otherwise it always sends, because the empty case has already been handled. The old if/else around MerchantApi.sendRequest becomes a plain call with the same arguments. The swallowed JSONException stays as the file handles it elsewhere.

An alternative would be to validate inside the adapter as the user types. That belongs to the adapter's own code, though, and it would still leave this save path trusting whatever arrives. Another option would be to skip invalid records and send the rest. That silently drops edits the user believes were saved, which is worse than stopping and naming the record.

Take two flagged records, "A" with hasMore and price "9.5", and "B" with hasMore and price "abc". Today the dialog asks the generic question. After OK, product_1 carries price "9.5", product_2 carries price "abc", and count is 2. With the new code, pressing send shows "商品“B”的价格无效" and no dialog appears. After B's price is corrected to "8", the dialog asks "您确实要提交2条修改吗？" and the request is built exactly as before. In the second example nothing is flagged. Today the user confirms the dialog and then sees "没有修改信息". Now that toast appears at once.

The header comment and the note on items both describe the send flow, so they have to say that the records are checked before the dialog and checked again before sending. The saveProductChanges comment gains a sentence about the second check. A test should pin down several things: the numbering and type choice for mixed flags, that loading-only records with a bad price still pass, that an empty original price passes while "-1" fails, that "NaN" and "3.0" are rejected in their fields, that an invalid record sends nothing, and that the dialog text carries the flagged count.

@@ -3,8 +3,9 @@
  * edited records in one save request. onCreate calls onRetry, which reads title, command and
  * parameter from the intent extras and wires the adapter and listeners. onResume then calls
  * onRefresh while dataLoaded is false, and onRefresh resets paging and calls requestPriceList. The
- * send button opens a confirmation dialog; saveProductChanges collects the flagged records from
- * items into one MNT_SaveProductsInfo request.
+ * send button first checks the flagged records, then opens a confirmation dialog that states how
+ * many will be sent; saveProductChanges checks them again and sends them in one
+ * MNT_SaveProductsInfo request.
  */
 package com.pellator.merchantclient;
 
@@ -35,7 +36,8 @@
 	PullDownListView listView;
 	RecordListAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; saveProductChanges reads its TaggedItem entries.
+	 * Backing list shared with the adapter; the send button and saveProductChanges read its
+	 * TaggedItem entries.
 	 */
 	ArrayList items;
 	View loadFailedView;
@@ -62,14 +64,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_button_send:
+			// The records are checked first, so the dialog only asks about a request that will be sent.
+			ArrayList<SearchCondition> modified = collectModifiedRecords();
+			if (modified.isEmpty()) {
+				AppHelper.showToast(getApplicationContext(), "没有修改信息");
+				break;
+			}
+			String error = findFirstError(modified);
+			if (error != null) {
+				AppHelper.showToast(getApplicationContext(), error);
+				break;
+			}
 			// The save runs only after the user confirms, through the dialog's OK listener.
-			MessageDialog dialog = MessageDialog.createConfirm(this, null, "您确实要提交修改吗？", "确定", "取消");
+			MessageDialog dialog = MessageDialog.createConfirm(this, null, "您确实要提交" + modified.size() + "条修改吗？", "确定", "取消");
 			dialog.setOkListener(new HideKeyboardClickListener(this));
 			dialog.show();
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the SearchCondition of every PRODUCT_RECORD item whose hasMore or loading flag is
+	 * set, in list order. These are the records that saveProductChanges sends.
+	 */
+	private ArrayList<SearchCondition> collectModifiedRecords() {
+		ArrayList<SearchCondition> modified = new ArrayList<SearchCondition>();
+		for (int i = 0, size = items.size(); i < size; i++) {
+			TaggedItem taggedItem = (TaggedItem) items.get(i);
+			if (taggedItem.item == RecordType.PRODUCT_RECORD) {
+				SearchCondition searchCondition = (SearchCondition) taggedItem.tag;
+				if (searchCondition.isHasMore() || searchCondition.isLoading()) {
+					modified.add(searchCondition);
+				}
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns the message of the first record that validateRecord rejects, or null if all pass.
+	 */
+	private String findFirstError(ArrayList<SearchCondition> modified) {
+		for (int i = 0, size = modified.size(); i < size; i++) {
+			String error = validateRecord(modified.get(i));
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sends a cached request for one page of 15 records, using the device id and the logged-in
 	 * account as merchantcode. The reply goes to ProductListCallback. The return value is always
@@ -107,10 +151,22 @@
 	 * modifytype 1 with all fields; otherwise, loading set sends modifytype 2 with only code and
 	 * sortorder. hasMore is checked first, so a record with both flags is sent as type 1. Entries
 	 * are numbered from 1. For example, flags on the first and third records give product_1 (type
-	 * 1), product_2 (type 2) and count 2.
+	 * 1), product_2 (type 2) and count 2. The records are checked again before sending, since the
+	 * list may have been reloaded while the confirmation dialog was open; if one fails, its message
+	 * is shown as a toast and nothing is sent.
 	 */
 	final void saveProductChanges() { 
-		int modifiedCount = 0;
+		ArrayList<SearchCondition> modified = collectModifiedRecords();
+		// With no flagged records, nothing is sent and a toast is shown.
+		if (modified.isEmpty()) {
+			AppHelper.showToast(getApplicationContext(), "没有修改信息");
+			return;
+		}
+		String error = findFirstError(modified);
+		if (error != null) {
+			AppHelper.showToast(getApplicationContext(), error);
+			return;
+		}
 		JSONObject parameterObject = new JSONObject();
 		String loginAccount = AppSessionManager.getCurrentLoginId(this.getApplicationContext());
 		try {
@@ -118,45 +174,66 @@
 					AppHelper.getDeviceId(getApplicationContext()));
 			parameterObject.put("merchantcode", loginAccount);
 
-			for (int i = 0, size = items.size(); i < size; i++) {
-				TaggedItem taggedItem = (TaggedItem) items.get(i);
-				if (taggedItem.item == RecordType.PRODUCT_RECORD) {
-					SearchCondition searchCondition = (SearchCondition) taggedItem.tag;
-					if (searchCondition.isHasMore()) {
-						modifiedCount++;
-						JSONObject productObject = new JSONObject(); 
-						productObject.put("modifytype", 1); 
-						productObject.put("code",searchCondition.getEndCity());
-						productObject.put("name",searchCondition.getStartCity());
-						productObject.put("price",searchCondition.getFuel());
-						productObject.put("originalprice",searchCondition.getCityName());
-						productObject.put("priceunit",searchCondition.getKeyword());
-						productObject.put("sortorder",searchCondition.getPageSize());
-						productObject.put("status",searchCondition.getPageIndex());
-						parameterObject.put("product_"+ modifiedCount, productObject);
-					} else if (searchCondition.isLoading()) {
-						modifiedCount++;
-						JSONObject productObject = new JSONObject(); 
-						productObject.put("modifytype", 2); 
-						productObject.put("code",searchCondition.getEndCity());
-						productObject.put("sortorder",searchCondition.getPageSize());
-						parameterObject.put("product_"+ modifiedCount, productObject);
-					}
+			for (int i = 0, size = modified.size(); i < size; i++) {
+				SearchCondition searchCondition = modified.get(i);
+				JSONObject productObject = new JSONObject(); 
+				if (searchCondition.isHasMore()) {
+					productObject.put("modifytype", 1); 
+					productObject.put("code",searchCondition.getEndCity());
+					productObject.put("name",searchCondition.getStartCity());
+					productObject.put("price",searchCondition.getFuel());
+					productObject.put("originalprice",searchCondition.getCityName());
+					productObject.put("priceunit",searchCondition.getKeyword());
+					productObject.put("sortorder",searchCondition.getPageSize());
+					productObject.put("status",searchCondition.getPageIndex());
+				} else {
+					productObject.put("modifytype", 2); 
+					productObject.put("code",searchCondition.getEndCity());
+					productObject.put("sortorder",searchCondition.getPageSize());
 				}
-			}
-			parameterObject.put("count", modifiedCount); 
+				parameterObject.put("product_"+ (i + 1), productObject);
+			}
+			parameterObject.put("count", modified.size()); 
 
 		} catch (JSONException e) {
 		}
-		// With no flagged records, nothing is sent and a toast is shown.
-		if (modifiedCount == 0) {
-			AppHelper.showToast(getApplicationContext(), "没有修改信息");
-		} else {
-			MerchantApi.sendRequest(this, "MNT_SaveProductsInfo",
-					parameterObject.toString(), new SavePriceCallback(
-							this));
-		}
-
+		MerchantApi.sendRequest(this, "MNT_SaveProductsInfo",
+				parameterObject.toString(), new SavePriceCallback(
+						this));
+
+	}
+
+	/**
+	 * Checks one flagged record and returns null if it may be sent, or a message naming the record
+	 * and its first problem. Every record needs a code and a whole-number sort order of zero or
+	 * more. A full change (hasMore) also needs a name, a price of zero or more and an original
+	 * price that is empty or zero or more. Values are only checked here; they are still sent
+	 * exactly as the getters return them.
+	 */
+	private String validateRecord(SearchCondition searchCondition) {
+		String code = textOf(searchCondition.getEndCity());
+		String name = textOf(searchCondition.getStartCity());
+		String label = name.length() > 0 ? name : code;
+		String prefix = label.length() > 0 ? "商品“" + label + "”" : "有一条商品";
+		if (code.length() == 0) {
+			return prefix + "缺少商品编码";
+		}
+		if (!isNonNegativeNumber(textOf(searchCondition.getPageSize()), true)) {
+			return prefix + "的排序号无效";
+		}
+		if (searchCondition.isHasMore()) {
+			if (name.length() == 0) {
+				return prefix + "缺少商品名称";
+			}
+			if (!isNonNegativeNumber(textOf(searchCondition.getFuel()), false)) {
+				return prefix + "的价格无效";
+			}
+			String originalPrice = textOf(searchCondition.getCityName());
+			if (originalPrice.length() > 0 && !isNonNegativeNumber(originalPrice, false)) {
+				return prefix + "的原价无效";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -226,4 +303,30 @@
 		}
 	}
 
+	/**
+	 * Returns the value as trimmed text, or an empty string for null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Tells whether the text is a finite number of zero or more; with wholeNumber set it must also
+	 * be an integer. Empty text is rejected.
+	 */
+	private static boolean isNonNegativeNumber(String text, boolean wholeNumber) {
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			if (wholeNumber) {
+				return Integer.parseInt(text) >= 0;
+			}
+			double number = Double.parseDouble(text);
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
